A walk through the Bitmoji web app funnel is reported as a series of behavioral events, but each event has to be filled in from scratch. A new event also starts out with the first step and a success status, so a forgotten assignment goes out as a believable but wrong data point.

Let callers describe a funnel visit once and produce an event for each step from it, with the shared details carried over. They should also be able to find out which required details are still unset before reporting. Events created the existing way must behave as they do now.

The class describes one behavioral telemetry event, and its no-argument constructor delegates with `this(true)`. Under `withDefaults`, `mStep` becomes `BitmojiFunnelStep.values()[0]`, and the field note on `mStatus` says it defaults to Success. So an event nobody has touched already looks like a successful report of whichever step is declared first.

That is handy for a holder that needs a non-null object. `BitmojiTelemetryData` creates its `mBehavioralMetric` with the no-argument constructor, so whatever I do has to leave that path alone. The trouble starts when the same object is used to describe real progress. If the caller forgets the step, nothing in the event shows it.

Take a caller that creates an event with the no-argument constructor, sets `mClientId` to "client-1" and sets the funnel, but misses the step. Today `mStep` is the first `BitmojiFunnelStep` constant and `mStatus` is the first status. Whoever reads the collected data sees client-1 succeeding at the first step, which may never have happened. No later check can separate that from a genuine first step, because the values are identical.

The second awkwardness is repetition. A funnel only means something as a series of events, and the events of one visit share the funnel, the client id, the test client flag and probably the app. The fields are public and mutable, so a caller either sets all of them again at each step or keeps changing one object. Changing one object is risky if an earlier event is still waiting to be sent, since that event would change along with it.

I want both needs met by one idea: an event that knows its visit but not yet its step. The class already has the right starting point, because passing `false` for `withDefaults` skips the block that assigns the first constants. A constructor taking the funnel, the client id and the test flag can call `this(false)` and set just those three. Its step and status are then null, which honestly says that nothing has been reported yet.

From there, `forStep` takes a step and a status and returns a separate event. It builds the result through the same three-argument constructor, copies `mAppOpt`, and sets the two values it was given. Since it never writes to the object it is called on, one starting event can serve the whole visit, and an event that has already been handed over is not altered by the next call.

I considered dropping the defaults from the no-argument constructor instead. It would expose forgotten steps everywhere, but existing callers would suddenly get null where they get a constant today, and the holder in `BitmojiTelemetryData` would be affected at once. I also considered having the class work out the next step from the order of the enum. The code gives no promise that declaration order is funnel order, and users can skip or repeat steps, so the caller has to name the step.

What gets carried over needs a deliberate choice. The funnel, client id and test flag identify the visit, so they always go along. The app is optional, but it most likely stays put during a visit, so it goes along too. The pack name and sticker text describe what was used at one particular step. Copying them forward would attribute a sticker to steps where none was involved, and would repeat the text in events that did not ask for it.

Steps that do involve a sticker still need a short way to say so. A second `forStep` accepts the pack name and the sticker text as well, delegates to the first for everything else, and then assigns those two. Calling the shorter form afterwards gives an event without them, even when it is called on the event that had them, because the shorter form starts from a fresh object and copies only the app among the optional details.

For the check before reporting, a bare yes or no is less useful than knowing what is missing. `findUnsetFields` returns the names of the required fields that have no value, in the order `mStep`, `mStatus`, `mClientId`, `mFunnel`. `hasAllRequiredFields` is the short answer built on the same list, so the two cannot disagree. The client id counts as unset when it is null or empty, as an empty id identifies nobody. The optional strings are left out since their absence is legitimate, and the test flag is left out because a boolean cannot show whether it was set.

With the new constructor, a visit started with a non-null funnel, "client-1" and `true` returns a list holding `mStep` and `mStatus`, and `hasAllRequiredFields` is false. Calling `forStep` on it with a non-null step and status gives an event with that same funnel, "client-1" and `true`, for which the list is empty and the answer is true. The starting event still lists `mStep` and `mStatus` afterwards. The mistake from the earlier example therefore becomes detectable instead of turning into a false first step.

There are limits that the comments should state. An event from the no-argument constructor has its step, status and funnel filled with first constants, so the check cannot notice that they were never chosen. I say so on `findUnsetFields` and beside the default for `mStep`. A null passed to the new constructor or to `forStep` is stored as given and shows up in the list when it concerns a required field. Throwing there would be harsh for telemetry, which should not bring down the feature it observes.

Some existing text needs to follow. The note that the status defaults to Success is not true of an event started for a funnel, so it gains that exception, and the note on `mStep` says when it is null. The one on `mAppOpt` mentions that the value is carried along. The set of fields does not grow, so the parceled form has no reason to change. A starting event with a null step or status could be parceled, though, and it still has to be checked that nulls survive that trip, although I expect they do.

Tests should pin the starting event first: the given funnel, client id and flag, with a null step and status. Next comes `forStep`, with the shared values and app carried over, the pack name and sticker text not carried over, and the source left unchanged. For the check, I would cover each required field missing alone, an empty client id, and all four missing so that the order is fixed. One more test should confirm that the no-argument constructor still yields the first step, since existing callers probably depend on it.

@@ -5,10 +5,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines a behavioral telemetry event intended for collection in an endpoint.
+ * <p>
+ * One visit to a funnel is reported as a series of events. Start the visit with
+ * {@link #BitmojiWebAppBehavioralMetric(BitmojiFunnel, String, boolean)}, then call
+ * {@link #forStep(BitmojiFunnelStep, BitmojiFunnelStatus)} on it for each step to report.
  */
 public class BitmojiWebAppBehavioralMetric implements Parcelable
 {
@@ -20,6 +26,9 @@
     {
         if (withDefaults)
         {
+            // The first constant is a real step, so a caller that forgets to set mStep reports that
+            // step. mStatus and mFunnel default the same way. Events started for a funnel do not
+            // take these defaults.
             mStep = BitmojiFunnelStep.values()[0];
             mAppOpt = "";
             mPackNameOpt = "";
@@ -38,12 +47,31 @@
     }
 
     /**
-     * Step.
+     * Starts a visit to a funnel. The step and status stay null until an event is made for a step
+     * with {@link #forStep(BitmojiFunnelStep, BitmojiFunnelStatus)}.
+     *
+     * @param funnel
+     *      Funnel that is being visited.
+     * @param clientId
+     *      Client id to report for every step of the visit.
+     * @param isTestClient
+     *      {@code true} if the client id is the test client id.
+     */
+    public BitmojiWebAppBehavioralMetric(BitmojiFunnel funnel, String clientId, boolean isTestClient)
+    {
+        this(false);
+        mFunnel = funnel;
+        mClientId = clientId;
+        mIsTestClient = isTestClient;
+    }
+
+    /**
+     * Step. Null on an event that starts a funnel visit and does not report a step yet.
      */
     public BitmojiFunnelStep mStep;
 
     /**
-     * App Optional.
+     * App Optional. Carried over to the events made by {@code forStep}.
      */
     public String mAppOpt = "";
 
@@ -53,7 +81,7 @@
     public String mPackNameOpt = "";
 
     /**
-     * Status defaults to Success.
+     * Status defaults to Success, except on an event that starts a funnel visit, where it is null.
      */
     public BitmojiFunnelStatus mStatus;
 
@@ -76,6 +104,92 @@
      * Funnel.
      */
     public BitmojiFunnel mFunnel;
+
+    /**
+     * Makes the event for one step of the funnel visit that {@code this} object belongs to. The funnel,
+     * client id, test client flag and app are carried over. The pack name and sticker text are not,
+     * because they describe a single step. {@code this} object is left unchanged.
+     *
+     * @param step
+     *      Step to report.
+     * @param status
+     *      Outcome of the step.
+     *
+     * @return A new event for the step.
+     */
+    public BitmojiWebAppBehavioralMetric forStep(BitmojiFunnelStep step, BitmojiFunnelStatus status)
+    {
+        BitmojiWebAppBehavioralMetric metric =
+                new BitmojiWebAppBehavioralMetric(mFunnel, mClientId, mIsTestClient);
+        metric.mAppOpt = mAppOpt;
+        metric.mStep = step;
+        metric.mStatus = status;
+        return metric;
+    }
+
+    /**
+     * Makes the event for one step of the funnel visit in which a sticker was involved. Carries over the
+     * same information as {@link #forStep(BitmojiFunnelStep, BitmojiFunnelStatus)}.
+     *
+     * @param step
+     *      Step to report.
+     * @param status
+     *      Outcome of the step.
+     * @param packName
+     *      Name of the pack used at this step.
+     * @param stickerText
+     *      Sticker text used at this step.
+     *
+     * @return A new event for the step.
+     */
+    public BitmojiWebAppBehavioralMetric forStep(BitmojiFunnelStep step, BitmojiFunnelStatus status,
+            String packName, String stickerText)
+    {
+        BitmojiWebAppBehavioralMetric metric = forStep(step, status);
+        metric.mPackNameOpt = packName;
+        metric.mStickerTextOpt = stickerText;
+        return metric;
+    }
+
+    /**
+     * Finds the required fields that have no value yet. The optional fields and the test client flag are
+     * never included. A step, status or funnel that was filled in by the default constructor counts as
+     * set, even if the caller never chose it.
+     *
+     * @return Names of the unset required fields, empty if the event can be reported.
+     */
+    public List<String> findUnsetFields()
+    {
+        List<String> unset = new ArrayList<>();
+        if (mStep == null)
+        {
+            unset.add("mStep");
+        }
+        if (mStatus == null)
+        {
+            unset.add("mStatus");
+        }
+        // An empty client id identifies nobody, so it is no better than a missing one.
+        if (mClientId == null || mClientId.isEmpty())
+        {
+            unset.add("mClientId");
+        }
+        if (mFunnel == null)
+        {
+            unset.add("mFunnel");
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether the event has everything it needs to be reported.
+     *
+     * @return {@code true} if {@link #findUnsetFields()} finds nothing, otherwise {@code false}.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return findUnsetFields().isEmpty();
+    }
 
     /**
      * Compares {@code this} object to the specified object for equality. Returns {@code true} if and only if
